The update prompt always shows the same two lines, a title saying a new version was detected and "是否下载更新?". The user learns nothing about what they are being asked to download: not the new version, not how it compares with the installed one, not what changed. Whoever starts the prompt should be able to pass, optionally, the new version name, its version code and release notes, and the dialog should show them above the question. When nothing is passed, the dialog must look exactly as it does today so existing launches and tests are unaffected.

Right now `showUpdateDialog` builds an `AlertDialog` with a fixed title and a fixed message, "是否下载更新?", and two buttons. Nothing from the launching intent is read, so every caller gets the same text whatever version is waiting. The class already has a `currentVersionCode` field that is declared and never assigned or read, which suggests that showing version information was intended and never finished.

The natural channel for this information is the intent that starts the activity. It is an `Activity` and callers already start it through an intent; in tests it is built with `Robolectric.buildActivity(UpdateManager.class).setup()`, which gives it a plain intent with no extras. So I read three optional extras in the activity: a version name string, an int version code and a release-notes string. The keys are public string constants on the class so a caller can refer to them instead of repeating literals. Their values are namespaced under the package so they cannot collide with anything else put into the intent.

For the installed version I fill `currentVersionCode` in `onCreate`, right after the application cast and before the dialog is built, from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Asking for our own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so a small helper catches it and returns 0, meaning "unknown". That needs imports for `PackageInfo` and `PackageManager`. I use the plain int `versionCode` because the extra is an int too and the comparison line stays simple.

The message itself is assembled in a separate method that `setMessage` calls. It appends "新版本: " plus the trimmed name when a non-blank name is present, then "版本号: current -> new" only when the new code is above zero and the current code is known (above zero), then "更新内容:" followed by the trimmed notes when they are non-blank. If any of those lines were written, one blank line separates them from the question, and the question "是否下载更新?" is always the last line. The title, the non-cancelable setting and both button handlers stay exactly as they are; the download button still starts `NotificationUpdateActivity`, calls `app.setDownload(true)`, shows the toast and finishes.

I considered forwarding the extras to `NotificationUpdateActivity` as well, but nothing indicates that activity reads them, so it would only be dead payload. I also considered suppressing the prompt when the offered code is not newer than the installed one; that changes whether the dialog appears at all, which is a separate decision from describing the version, so I leave it out and only display both numbers.

Two examples. With no extras, the current lines give the message "是否下载更新?" and the new lines give the same string, because every optional section is skipped, nothing is appended to the builder before the question, and so no blank separator line is added either. With name "2.1.0", code 21, notes "修复连接问题" and an installed version code of 20, the present lines still say only "是否下载更新?", while the new lines produce "新版本: 2.1.0", "版本号: 20 -> 21", "更新内容:", "修复连接问题", an empty line, and then "是否下载更新?".

Edge cases: a name or notes consisting only of whitespace counts as absent, so the dialog never shows an empty "新版本: " line. A version code supplied with the wrong extra type, for example as a long or a string, is not found by `getIntExtra` and falls back to 0, so the number line is simply omitted rather than showing a wrong value. A version code of 0 or negative is treated as absent as well. `getIntent()` on an activity started normally is never null, so I do not guard against that. Release notes containing their own line breaks are passed through untouched, which is what a short changelog needs.

Nothing outside this class has to change for existing behaviour to hold; the Robolectric setup calls keep working and see the same dialog. Callers that want the richer text only need to put the extras on their intent using the new constants. The unused `dialog` field and the `MyUICheckUpdateCallback` inner class are left as they are, since they are not part of this feature.

A test should pin down both paths. Without extras, the shown dialog's message must equal "是否下载更新?" exactly. With all three extras set on the intent passed to `buildActivity`, the message must contain the version name line, the release notes, and end with "是否下载更新?"; with only the notes set, no "新版本" or "版本号" line should appear. The installed version code under Robolectric comes from the test manifest, so the number line should be checked against the value `getPackageInfo` reports there rather than a hard-coded number.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +25,13 @@
  */
 public class UpdateManager extends Activity {
 
+    /** 新版本名称(可选),如 "2.1.0" */
+    public static final String EXTRA_VERSION_NAME = "com.ht.laj.update.extra.VERSION_NAME";
+    /** 新版本号(可选,int),大于0时与当前版本号一起显示 */
+    public static final String EXTRA_VERSION_CODE = "com.ht.laj.update.extra.VERSION_CODE";
+    /** 更新说明(可选) */
+    public static final String EXTRA_RELEASE_NOTES = "com.ht.laj.update.extra.RELEASE_NOTES";
+
     private WifiControlSimplifiedApplication app;
     private ProgressDialog dialog;
     private int currentVersionCode;
@@ -33,6 +42,7 @@
         // The cast requires the manifest's Application class to be
         // WifiControlSimplifiedApplication, otherwise it throws ClassCastException here.
         app = (WifiControlSimplifiedApplication) getApplication();
+        currentVersionCode = readCurrentVersionCode();
         showUpdateDialog();
 
     }
@@ -43,7 +53,7 @@
         // 设置标题
         builder.setTitle("检测到新版本");
         // 设置描述信息
-        builder.setMessage("是否下载更新?");
+        builder.setMessage(buildUpdateMessage());
         // Back presses and outside taps do not dismiss the dialog, so the activity ends only
         // through one of the two buttons below.
         builder.setCancelable(false);
@@ -75,6 +85,45 @@
         builder.show();
     }
 
+    /**
+     * 根据启动Intent中的可选信息拼接对话框描述,没有任何信息时只显示"是否下载更新?"
+     */
+    private String buildUpdateMessage() {
+        Intent intent = getIntent();
+        String versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
+        int newVersionCode = intent.getIntExtra(EXTRA_VERSION_CODE, 0);
+        String releaseNotes = intent.getStringExtra(EXTRA_RELEASE_NOTES);
+
+        StringBuilder message = new StringBuilder();
+        if (versionName != null && versionName.trim().length() > 0) {
+            message.append("新版本: ").append(versionName.trim()).append('\n');
+        }
+        if (newVersionCode > 0 && currentVersionCode > 0) {
+            message.append("版本号: ").append(currentVersionCode)
+                    .append(" -> ").append(newVersionCode).append('\n');
+        }
+        if (releaseNotes != null && releaseNotes.trim().length() > 0) {
+            message.append("更新内容:\n").append(releaseNotes.trim()).append('\n');
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append("是否下载更新?");
+        return message.toString();
+    }
+
+    /**
+     * 读取当前安装的版本号,读取失败时返回0
+     */
+    private int readCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
 
         @Override
